A game row can offer "install" for an APK that is no longer on the device. Once a download is marked finished, the row keeps trusting that record, even if the saved file was later deleted, emptied or left unreadable. If the app is not installed, the button still says install at full progress, and tapping it can only fail. If the app is installed, the label comes from comparing against whatever version could be read from a missing file.

When the saved package is gone or unreadable, the row should look exactly as it does for a game with no download: update, open or download, based on the installed app alone.

The helper turns download states into a button style, a label and a progress value. The finished state is handled by `onDownloadedDisplay`. It switches the button to progress style first. Then it reads three versions: one from the file at `getSaveDir()` plus `getSaveName()` through `GameUtils.getApkVersionName`, one from `AppUtils.getAppVersionName` for the installed app, and the required `versionName` from the download info. If the app is not installed, the method goes straight to the install label at 100 and never uses the file's version. If it is installed, update wins when the required version is above both others, install when the saved version is above the installed one, and open otherwise.

The weakness is that the method never asks whether the saved file still exists. The finished state comes from the download record, and that record can outlive its file. A user can clear storage, a cleaning tool can sweep the download directory, or a write can end in an empty file. In every such case the not-installed branch still promises an install that cannot happen. In the installed branch, `apkVersion` is whatever `getApkVersionName` returns for a missing or broken path, probably null or an empty string. How `compareVersion` treats that value decides the label, which is arbitrary.

The right fallback already exists in spirit. `onDownloadNewDisplay` decides the button from the installed app alone. Installed below the required version gives update, installed at or above it gives open, both in progress style at 100. Not installed gives download in normal style at 0. That is exactly the truthful picture when no usable file exists. So I move that body into a private method, `showWithoutSavedApk`, and have `onDownloadNewDisplay` call it. Its behaviour does not change. `onDownloadedDisplay` can then use the same method when the file check fails. Sharing one method means the two states cannot drift apart.

The alternative would be to handle a missing file inside each branch of `onDownloadedDisplay`, with an extra condition next to every comparison. That spreads one concern across three branches and still gets the not-installed case wrong unless I repeat the download label there as well. An early exit at the top of the method is clearer. Below that check, the existing comparison logic stays as it is and can assume a real file with a readable version.

The existence check lives in a second private method, `isSavedApkPresent`. It returns false when either `getSaveDir()` or `getSaveName()` is null, because concatenating those would give a path like "nullgame.apk" that only happens not to exist. Otherwise it builds a `java.io.File` from the combined path and requires `isFile()` and a length above zero. A directory at that path, or a zero-byte file left by an aborted write, counts as absent. This needs the `java.io.File` import, which belongs to the standard library.

The path itself is built in one place, `getSavedApkPath`, which returns `getSaveDir() + getSaveName()` just as the current version lookup does. The presence check and the version read then cannot disagree about which file they mean.

A file can exist and still fail to parse, for example when it is truncated or not an APK. So after the presence check I read `apkVersion` and treat null, or a string that is empty after trimming, the same way as a missing file. I do not want `compareVersion` to decide a label from a version that was never read. Only after both checks pass does the method switch to progress style and run the three-way comparison it runs today. The progress-style call moves below the checks, because the fallback sets its own style, which is normal style in the download case.

First example. The required version is 2.0, nothing is installed, and the saved file has been deleted. Today the not-installed branch shows install at 100 in progress style. With the new lines, `isSavedApkPresent` returns false, `showWithoutSavedApk` finds the app not installed, and the row shows download at 0 in normal style. That matches a game with no download.

Second example. The required version is 2.0, version 2.0 is installed, and the saved file is gone. Today the first condition fails because the required version is not above the installed one. The label then depends on `compareVersion(apkVersion, "2.0")` with an unreadable `apkVersion`. With the new lines the fallback compares installed 2.0 with required 2.0, gets zero, which is not below zero, and shows open at 100. The documented examples with a present file keep their results. Required 2.0, installed 1.0 and saved 1.5 still give update. Saved 2.0 still gives install. Installed 2.0 with saved 2.0 still gives open.

One edge I leave alone on purpose: a present, readable file whose version is below the required one while the app is not installed. That still shows install. Deciding whether a stale package should be offered at all is a product question and a separate change. Here I only want the row to stop describing a file that is not there.

Callers are not affected in any other way. The item view still constructs the helper with itself and passes the info through `setDownloadInfo`. Every public method keeps its signature. Only the finished state can now produce a different label. What happens when a row in the finished state shows download is still something to check. The item view probably dispatches taps by download state rather than by label, so it may need its own look at the missing-file case. This class only governs display.

The comments need to follow the code. The class header gains a sentence saying that the finished state checks the saved file first and falls back to the no-download picture. The doc on `onDownloadedDisplay` describes the check before the three-way comparison and gains the two deleted-file examples. The doc on `onDownloadNewDisplay` stays true, since its result is unchanged.

Tests should cover the finished state in four setups. A deleted file with the app not installed must give download at 0 in normal style. A deleted file with the app installed at the required version must give open at 100. A zero-byte file must behave like a deleted one, and so must a file whose version reads as null or empty. The three documented version examples must keep giving update, install and open when a valid file is present. A test for `onDownloadNewDisplay` should also confirm that its labels for installed-below, installed-at-or-above and not-installed are unchanged after it starts delegating.

@@ -4,11 +4,15 @@
  * on...Display methods, and each one picks a button style, a string resource and a progress value.
  * The in-progress states read their percentage from GameUtils.getProgress. The item view hands in
  * the download info through setDownloadInfo, which must run before any display method, since they
- * all read the info's package name, version or progress.
+ * all read the info's package name, version or progress. The finished state checks that the saved
+ * APK still exists and can be read; when it cannot, the row is drawn as if nothing had been
+ * downloaded, from the installed app alone.
  */
 package com.gallelia.ddy.ui.game.view;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.base.download.abst.ADownloadDisplayHelper;
 import com.base.download.intf.IDownloadView;
@@ -63,6 +67,15 @@
      */
     @Override
     public void onDownloadNewDisplay() {
+        showWithoutSavedApk();
+    }
+
+    /**
+     * Picks update, open or download from the installed app and the required version only, without
+     * looking at any saved APK. Used for the new state and for a finished download whose file is
+     * gone or unreadable.
+     */
+    private void showWithoutSavedApk() {
         if (AppUtils.isAppInstalled(apkDownloadInfo.packageName)) {
             int result = GameUtils.compareVersion(AppUtils.getAppVersionName(apkDownloadInfo.packageName), apkDownloadInfo.versionName);
             if (result < 0) {
@@ -112,16 +125,51 @@
     }
 
     /**
-     * After the APK is saved, three versions are compared: the one read from the file at saveDir
-     * plus saveName, the installed one and the required one. Update wins only when the required
-     * version is above both of the others. Otherwise a saved file newer than the installed app
-     * offers install, and anything else gives open. Example: required 2.0, installed 1.0 and saved
-     * 1.5 give update, saved 2.0 gives install, and installed 2.0 with saved 2.0 gives open.
+     * Path of the saved APK, built from saveDir plus saveName in the same way the version lookup
+     * has always built it.
+     */
+    private String getSavedApkPath() {
+        return apkDownloadInfo.getSaveDir() + apkDownloadInfo.getSaveName();
+    }
+
+    /**
+     * Whether the saved APK still exists as a non-empty regular file. A finished download record
+     * outlives its file when the user or a cleaning tool deletes it, and installing from a missing
+     * path cannot succeed.
+     */
+    private boolean isSavedApkPresent() {
+        if (apkDownloadInfo.getSaveDir() == null || apkDownloadInfo.getSaveName() == null) {
+            return false;
+        }
+        File apkFile = new File(getSavedApkPath());
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * After the APK is saved, the file at saveDir plus saveName is checked first. When it is gone,
+     * empty or its version cannot be read, the record is stale and the button is drawn exactly as in
+     * onDownloadNewDisplay, from the installed app alone. Otherwise three versions are compared: the
+     * one read from the file, the installed one and the required one. Update wins only when the
+     * required version is above both of the others. Otherwise a saved file newer than the installed
+     * app offers install, and anything else gives open. Example: required 2.0, installed 1.0 and
+     * saved 1.5 give update, saved 2.0 gives install, and installed 2.0 with saved 2.0 gives open.
+     * With the file deleted, installed 2.0 and required 2.0 give open, and nothing installed gives
+     * download.
      */
     @Override
     public void onDownloadedDisplay() {
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        String apkVersion = GameUtils.getApkVersionName(context, apkDownloadInfo.getSaveDir() + apkDownloadInfo.getSaveName());
+        if (!isSavedApkPresent()) {
+            //安装包已被删除或为空，按未下载处理
+            showWithoutSavedApk();
+            return;
+        }
+        String apkVersion = GameUtils.getApkVersionName(context, getSavedApkPath());
+        if (apkVersion == null || apkVersion.trim().length() == 0) {
+            //安装包无法解析（损坏或未下载完整），按未下载处理
+            showWithoutSavedApk();
+            return;
+        }
+        ProgressButton.progressButtonProgressStyle(progressbutton);
         String appVersion = AppUtils.getAppVersionName(apkDownloadInfo.packageName);
         String requireVersion = apkDownloadInfo.versionName;
         if (AppUtils.isAppInstalled(apkDownloadInfo.packageName)) {
